The practice part of the lesson page keeps its progress in ten separately remembered values, and the code that draws a question takes them apart again as a long list of loose parameters and callbacks. The rules for typing an answer and for moving to the next question sit in the middle of the list layout, far from the values they reset. Bring the practice progress and those rules together in one place, so that a later change to practice touches one spot. What the learner sees and can do must stay exactly as it is now.

The page holds practice progress as ten independent remembered objects. One, practice, carries the JSON from the pack and is declared up by the pack load. The other nine, from questionIndex to wrong, are declared much later under a comment about one question at a time. Nothing in the code says that they belong together except that comment and the way they are passed around as a group.

The cost shows at the call to LessonPractice. The page unwraps the question list, the index, the input, three flags and the reaction counter, then passes four callbacks after them. Two of those callbacks, onChange and onNext, do nothing but write back into the same objects. LessonPractice therefore has thirteen parameters, and three neighbouring ones, saving, correct and wrong, are all plain Booleans passed by position. Swapping two of them would compile without a murmur.

The second problem is where the rules live. That typing clears the wrong mark, and that moving on clears the input and both result flags, are facts about practice, yet they are written inside the heading item of a lazy list. Anyone who adds one more per-question value has to declare it in one region, reset it in another, and thread it through a signature in a third.

So I want one private holder class with the ten values and the two rules, remembered once by the page and handed whole to LessonPractice. The members stay State objects and do not become delegated properties. The reason is already written beside the present declaration: lessonPageAnswer receives the State object itself. The call passes saving, input, correct and the rest without reading their values, so delegates would force a change to that helper, which I have no reason to touch.

I considered moving the nine declarations into LessonPractice itself, since most of them are read only there. That would change behaviour. The declarations now sit in the page body with a plain remember, so the question index outlives the practice heading being replaced by another module's heading or scrolled out of the lazy list. Inside LessonPractice they would start from zero when that composable leaves and returns. Keeping the holder in the page preserves the lifetime.

For the same reason I give the remember no key. The present ones have none, so a pack reload replaces the practice JSON but leaves the index and the typed text alone. If I keyed the holder on the pack, a reload would throw the learner back to the first question. That may be worth discussing some day, but it is not part of this work.

The holder has to be declared where practice is declared now, before the LaunchedEffect that loads the pack, because that effect writes the practice object into it. The nine later values can safely be created earlier, since their initial values are constants: zero, an empty string or false. Creating them together a little sooner in the same first composition gives nobody a different starting value.

Take a typed answer as an example. Suppose the input is "aple" and wrong is true, and the learner types so that the box holds "apple". Today the onChange lambda sets input to "apple" and wrong to false. With the holder, the same two assignments run in the same order in its typing function, and PracticeInput gets that function in place of the lambda. The result is "apple" and false both times.

Moving on is the other example. With five questions, index 1, input "went home" and correct true, Next today raises the index to 2, empties the input, and sets correct and wrong to false. It does not touch feedbackReaction, attemptCount, correctCount or lastPraise, so a reaction counter at 2 stays at 2. The new function must make precisely those four writes and no more. It is tempting to reset everything in a function called next, and that would be wrong here.

Submitting stays in the page. It needs the player, the coroutine scope, the model, the lesson id, the sound and the page's error state, none of which belong in a holder for practice progress. It also looks the question up again at the moment of the tap, and I keep that: with five questions and an index of 5, getOrNull gives null and nothing is launched, as now. The fifteen arguments of lessonPageAnswer keep their order; only the expressions that supply the practice ones change.

The question list becomes a computed property on the holder, built from the practice JSON with the same objects call and the same orEmpty fallback. If the pack has no practice object, the list is empty both before and after, the question is null, and LessonPractice shows nothing below the goal. I read the property once per composition into a local, so the counter, the question and the last-index test all see one list, as they do with the parameter today.

State reads move as a side effect. Today the heading item reads the input and the flags to build the arguments, so each typed letter invalidates that item's scope. Afterwards the reads happen inside LessonPractice, which observes them itself because they are snapshot state. The screen still updates on every letter, and the item above has less reason to run again. I would not sell this as a speed gain; it only confirms that nothing stops updating.

Inside LessonPractice I bind index, input, saving and correct to locals with their former parameter names. This keeps the body recognisable: the check action's enabled condition and the choice between Next and Finish keep reading the same names. The wrong flag and the reaction counter are used once each, so they are read straight from the holder. Both the holder class and LessonPractice are private, so no signature that another file could call is affected.

A test should pin the two rules and the lifetime. Driving the page through Compose, it should check that typing after a wrong answer clears the mark, that Next empties the box and disables the check action again because the input is blank, and that switching to another module and back returns to the same question with the same text. The last question should still offer Finish, which calls onBack. The type checker covers most of the rest, though the Boolean members share a type, so the order of arguments to lessonPageAnswer deserves a careful read in review.

@@ -114,8 +114,9 @@
     // Counter used only as an effect key: each increment from the error notice's retry starts the
     // pack load again.
     var reload by remember { mutableIntStateOf(0) }
-    // A State object for the same reason as error: lessonPageAnswer receives it.
-    val practice = remember { mutableStateOf<JSONObject?>(null) }
+    // Progress through the practice. Remembered without a key, so it survives module switches and
+    // pack reloads while the page stays in composition.
+    val practice = remember { LessonPracticeState() }
     // The pack is reloaded when the translation changes; the old pack stays on screen meanwhile.
     LaunchedEffect(id, m.translation, reload) {
         // Set on every run, so a reload shows the skeleton only while no pack has arrived yet.
@@ -126,7 +127,7 @@
             // localizedModule with m.locale before anything reads it.
             val loaded = localizedModule(m.api.request(contentPath("courses/$id", mapOf("translation" to m.translation))), m.locale)
             pack = loaded
-            practice.value = loaded.optJSONObject("practice")
+            practice.content.value = loaded.optJSONObject("practice")
         } catch (e: Exception) {
             // A new key or leaving the page cancels this load. Rethrowing keeps that cancellation
             // from showing up as a load error.
@@ -246,17 +247,6 @@
     val overrides = remember { mutableStateMapOf<String, Boolean>() }
     // The vocabulary line whose issue sheet is open. null keeps the sheet hidden.
     var reporting by remember { mutableStateOf<JSONObject?>(null) }
-
-    // Practice: one question at a time, checked by lessonPageAnswer.
-    val questionIndex = remember { mutableIntStateOf(0) }
-    val input = remember { mutableStateOf("") }
-    val saving = remember { mutableStateOf(false) }
-    val attemptCount = remember { mutableIntStateOf(0) }
-    val feedbackReaction = remember { mutableIntStateOf(0) }
-    val correct = remember { mutableStateOf(false) }
-    val correctCount = remember { mutableIntStateOf(0) }
-    val lastPraise = remember { mutableIntStateOf(0) }
-    val wrong = remember { mutableStateOf(false) }
 
     // A stable local copy of the delegated pack, so the branches below can smart-cast it.
     val current = pack
@@ -433,22 +423,19 @@
                         LessonHeading(str(it, "title"), str(it, "zh_title"))
                     }
                     // Submitting looks up the current question again and does nothing if the index
-                    // is past the list. Next clears the input and both result flags before the
-                    // following question shows.
+                    // is past the list.
                     active == "practice" -> LessonPractice(
-                        m, current, practice.value?.objects("questions").orEmpty(), questionIndex.intValue,
-                        input.value, saving.value, correct.value, wrong.value, feedbackReaction.intValue,
-                        onChange = { input.value = it; wrong.value = false },
+                        m, current, practice,
                         onSubmit = {
-                            practice.value?.objects("questions")?.getOrNull(questionIndex.intValue)?.let { q ->
-                                scope.launch { lessonPageAnswer(player, q, m, id, sound, saving, attemptCount, feedbackReaction, input, practice, correct, correctCount, lastPraise, wrong, error) }
+                            practice.questions.getOrNull(practice.questionIndex.intValue)?.let { q ->
+                                scope.launch {
+                                    lessonPageAnswer(
+                                        player, q, m, id, sound,
+                                        practice.saving, practice.attemptCount, practice.feedbackReaction, practice.input, practice.content,
+                                        practice.correct, practice.correctCount, practice.lastPraise, practice.wrong, error,
+                                    )
+                                }
                             }
-                        },
-                        onNext = {
-                            questionIndex.intValue += 1
-                            input.value = ""
-                            correct.value = false
-                            wrong.value = false
                         },
                         onFinish = onBack,
                     )
@@ -570,6 +557,47 @@
 }
 
 /**
+ * Progress through the practice: its content from the pack, the question being answered and the
+ * result of the last check. The members are State objects instead of delegates, because
+ * lessonPageAnswer receives them.
+ */
+private class LessonPracticeState {
+    // The pack's "practice" object. null until a pack with one has loaded.
+    val content = mutableStateOf<JSONObject?>(null)
+    val questionIndex = mutableIntStateOf(0)
+
+    // The answer box and the state of its check.
+    val input = mutableStateOf("")
+    val saving = mutableStateOf(false)
+    val correct = mutableStateOf(false)
+    val wrong = mutableStateOf(false)
+    val feedbackReaction = mutableIntStateOf(0)
+
+    // Only handed on to lessonPageAnswer; the page itself does not read them.
+    val attemptCount = mutableIntStateOf(0)
+    val correctCount = mutableIntStateOf(0)
+    val lastPraise = mutableIntStateOf(0)
+
+    /** The questions in order, empty while there is no practice content. */
+    val questions: List<JSONObject>
+        get() = content.value?.objects("questions").orEmpty()
+
+    /** Takes over the typed [text]; a changed answer is no longer marked wrong. */
+    fun type(text: String) {
+        input.value = text
+        wrong.value = false
+    }
+
+    /** Clears the input and both result flags for the following question. The counters go on. */
+    fun next() {
+        questionIndex.intValue += 1
+        input.value = ""
+        correct.value = false
+        wrong.value = false
+    }
+}
+
+/**
  * The current practice question with its answer box. The control under it checks the answer,
  * moves to the next question once it is right, and after the last one finishes the lesson.
  */
@@ -577,22 +605,20 @@
 private fun LessonPractice(
     m: AppModel,
     pack: JSONObject,
-    questions: List<JSONObject>,
-    index: Int,
-    input: String,
-    saving: Boolean,
-    correct: Boolean,
-    wrong: Boolean,
-    reaction: Int,
-    onChange: (String) -> Unit,
+    practice: LessonPracticeState,
     onSubmit: () -> Unit,
-    onNext: () -> Unit,
     onFinish: () -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Empty when "practice_brief" or its "goal_zh" is missing, and then no goal text shows.
         val goal = pack.optJSONObject("practice_brief")?.str("goal_zh").orEmpty()
         if (goal.isNotEmpty()) Text(goal, color = Colors.muted, fontSize = 14.sp, lineHeight = 20.sp)
+        // Read once here, so everything below works with the same list and index.
+        val questions = practice.questions
+        val index = practice.questionIndex.intValue
+        val input = practice.input.value
+        val saving = practice.saving.value
+        val correct = practice.correct.value
         // An index past the last question shows nothing below the goal.
         val q = questions.getOrNull(index)
         if (q != null) {
@@ -604,7 +630,10 @@
             // Keyed on the question, so each one starts with an empty answer box.
             key(index) {
                 // Answers of several words are put together from tiles, single words typed letter by letter.
-                PracticeInput(answer, input, onChange, saving || correct, wrong, correct, Regex("\\s").containsMatchIn(answer.trim()), reaction)
+                PracticeInput(
+                    answer, input, practice::type, saving || correct, practice.wrong.value, correct,
+                    Regex("\\s").containsMatchIn(answer.trim()), practice.feedbackReaction.intValue,
+                )
             }
             when {
                 // Until the answer is right, only the check action shows. It is disabled while
@@ -612,7 +641,7 @@
                 !correct -> Action(m.text("Check answer"), onSubmit, enabled = !saving && input.isNotBlank())
                 // With 5 questions, index 3 offers Next and index 4, the last one, offers Finish,
                 // which leaves the lesson.
-                index < questions.lastIndex -> Action(m.text("Next question"), onNext)
+                index < questions.lastIndex -> Action(m.text("Next question"), practice::next)
                 else -> Action(m.text("Finish"), onFinish)
             }
         }
